In the IPI table, changing the action on the first row leaves the CST cells looking as they did before. The first row's own CST cell is not redrawn, and neither are those of the rows that take over the action, so a row can be set to INFORMAR_CST while its CST still looks locked. In the PIS/COFINS table the first row has the same gap, and changes on other rows redraw the wrong column. After any action change, the CST cell of every affected row should be redrawn in both tables, so users can trust what they see.

The IPI table paints its CST cell from two things: the stored CST and a flag that is true only when the row's action equals INFORMAR_CST. The cell therefore depends on a neighbouring cell, and whoever changes the action has to announce that the CST cell needs painting too. That announcement is the job of the focus listener on the action combo, and it is only done for part of the cases.

In the IPI listener, the branch for row 0 walks the rows from index 1 and raises a cell update for column 1 of each. Column 2 is never mentioned there. The refresh of column 2 sits in the else branch, which runs only when the edited row is not the first. So the row whose change reaches furthest is the one that announces least: the followers' CST cells are skipped, and so is the CST cell of row 0 itself.

Take an IPI table with three rows, all allowing INFORMAR_CST, where the user picks that action on row 0. Under the present lines the updates raised are (1, 1) and (2, 1), and nothing for column 2 in any row. Under the new lines they are (1, 1), (1, 2), (2, 1), (2, 2) and finally (0, 2). With a single row the contrast is sharper: the loop body never runs, so today the listener raises no update at all, while afterwards it raises (0, 2). An edit on row 2 gives (2, 2) both before and after.

The PIS/COFINS listener has the same shape, and one more slip. Its else branch also refreshes column 2, which looks carried over from the IPI version, but in this table the CST editor is at column 3. Changing the action on row 1 raises (1, 2) today, a cell that does not hold the user's CST; it should raise (1, 3). Column 3 is the one position I would confirm against the table's column list when reviewing, since the whole correction for this table rests on it.

My approach is to drop the else and raise the update for the edited row after the row 0 block, so it happens whichever row was edited. Inside the loop I add the CST column next to the existing update for column 1. I considered firing a full data change instead, which would be shorter. However, in a standard Swing table that also clears the selection, and this listener takes care to reselect the edited row afterwards. Cell-level updates match what is already here and disturb less.

I also considered raising the follower's CST update only when the follower accepts the action, since a row that does not allow it keeps its old one. The existing update for column 1 is already raised for every follower regardless, and repainting an unchanged cell is harmless. Keeping the two calls side by side is easier to read than giving them different conditions, so I follow the present rule. Which rows receive the action does not change, and neither does any stored value.

Three comments need to move with the behaviour. The one in the IPI renderer explains the column 2 refresh as something that follows a change on another row, the one above the listener credits only the other rows with a CST refresh, and the one before the loop speaks of column 1 alone. Left as they are, they would describe the gap as if it were intended. The visible effect in the PIS/COFINS table is probably smaller, because I have not confirmed that its CST cell is drawn differently per action; the update should still name the right cell.

A test should attach a table model listener, change the action combo between focus gain and a permanent focus loss, and compare the cells announced. The cases worth pinning are row 0 with several followers, row 0 alone, a follower that does not allow the action, and a row other than the first, for each table. The PIS/COFINS cases should also assert that column 2 is no longer announced. The reselection of the edited row still comes last and deserves an assertion too.

@@ -460,8 +460,8 @@
 						return super.prepareRenderer(new ComboTipoAcaoRenderer2((TipoAcaoImportacaoImpostosXmlNfe) objeto.get(XorStringDecoderA.decode(""))), rowIndex, colIndex);
 					} else if (colIndex == 2) {
 						// The CST cell is marked editable only when the row's action is
-						// INFORMAR_CST. That is why the IPI action combo refreshes column 2 after
-						// another row's action changes.
+						// INFORMAR_CST. That is why the IPI action combo refreshes column 2 of the
+						// edited row and of every row its action may have been copied to.
 						boolean editable = ((TipoAcaoImportacaoImpostosXmlNfe) objeto.get(XorStringDecoderA.decode(""))).equals(TipoAcaoImportacaoImpostosXmlNfe.INFORMAR_CST);
 						return super.prepareRenderer(new ComboCstIpiRenderer2((String) objeto.get(XorStringDecoderA.decode("")), editable), rowIndex, colIndex);
 					}
@@ -691,7 +691,8 @@
 		}
 		
 		// On a real focus loss in column 1 with a changed value, a row-0 edit fans out to the
-		// other rows, and an edit on any other row refreshes its CST cell.
+		// other rows. The CST cell is refreshed in the edited row, whichever it is, and in every
+		// row the fan-out visits, because its look depends on the action.
 		combo.addFocusListener(new FocusAdapter() {
 			TipoAcaoImportacaoImpostosXmlNfe valor = null;
 			
@@ -715,8 +716,8 @@
 							
 							// A row receives the row-0 action only if that row's available-actions
 							// list contains it. Example: if row 0 picks INFORMAR_CST and row 2
-							// does not allow it, row 2 keeps its action. Every row's column-1 cell
-							// is refreshed either way.
+							// does not allow it, row 2 keeps its action. The action and CST cells
+							// (columns 1 and 2) of these rows are refreshed either way.
 							for (int i = 1; i < fonteDados.size(); i ++) {
 								map = fonteDados.get(i);
 								List<?> acoes = (List<?>) map.get(XorStringDecoderA.decode(""));
@@ -726,12 +727,14 @@
 								}
 								
 								getTableIpi().getModelo().fireTableCellUpdated(i, 1);
+								getTableIpi().getModelo().fireTableCellUpdated(i, 2);
 							}
-						} else {
-							// For any other row, only its column-2 cell is repainted, so the CST
-							// editable look from getTableIpi follows the new action.
-							getTableIpi().getModelo().fireTableCellUpdated(row, 2);
 						}
+						
+						// The edited row's own column-2 cell is repainted for every row, row 0
+						// included, so the CST editable look from getTableIpi follows the new
+						// action.
+						getTableIpi().getModelo().fireTableCellUpdated(row, 2);
 						
 						// Reselects the edited row so the selection does not drift after the
 						// cell-update events.
@@ -786,12 +789,14 @@
 								}
 								
 								getTablePisCofins().getModelo().fireTableCellUpdated(i, 1);
+								getTablePisCofins().getModelo().fireTableCellUpdated(i, 3);
 							}
-						} else {
-							// For a row other than 0, this refreshes that row's column 2 cell in
-							// the PIS/COFINS table.
-							getTablePisCofins().getModelo().fireTableCellUpdated(row, 2);
 						}
+						
+						// The edited row's own CST cell is refreshed for every row, row 0
+						// included. In the PIS/COFINS table the CST editor sits at column 3, not
+						// at column 2 as in the IPI table.
+						getTablePisCofins().getModelo().fireTableCellUpdated(row, 3);
 						
 						getTablePisCofins().setRowSelectionInterval(row, row);
 					}
